The widest page width reported by a document can only go up. If the page that set it is dropped from the cache and comes back narrower, getWidestPageWidth still returns the old, larger number, and anything laid out from it gets too much room. The same happens after the whole document is disposed.

The reported width should match the most recently generated version of each page. Dropping a page without generating it again should not change the value. Disposing the document should put it back to zero. Existing subclasses and callers must keep working without changes.

The document keeps one integer, widestPageWidth, and the only thing that moves it after construction is updateWidestPageWidth. That method compares the stored value with the width of the page it is handed and assigns only when the page is wider. The value is therefore a high-water mark over every page ever generated, with no memory of which page set it. That is fine while every page number always yields the same width, and wrong as soon as the single widest page comes back narrower.

A page can come back different because disposeCachedPage puts null under the page number, and the comment there says the next getPage call generates the page again. For a page that was merely collected, the comment in getPage demands an equivalent one. An explicit disposal is a different matter: it is the natural way to ask for a fresh page when the old one no longer fits, and nothing guarantees the fresh one has the same width. The comment currently makes no distinction, so I want it to state that the equivalence holds until the page is disposed.

Take a document where page 0 is 600 wide and page 1 is 1200 wide. After both are generated the widest width is 1200. Now page 1 is disposed and generated again at 800. Under the present lines the comparison is 1200 < 800, which is false, so the value stays at 1200 although no current page is that wide. With the new lines the earlier width of page 1 is replaced by 800, the maximum is worked out again over 600 and 800, and the result is 800.

To lower the value correctly I need to know what the other pages measure, so a single integer is not enough. I keep a map from page number to the width of the page last generated for it. The page objects themselves cannot serve this purpose: the cache holds them weakly, as its type says, so a wide page may already be gone while its width still counts. A boxed number per generated page is a small price.

The obvious alternative is to forget a page's width inside disposeCachedPage. I decide against it, because a viewer probably also disposes pages just to free memory when they scroll away. In the example, disposing page 1 would drop the width to 600 and generating it again at 1200 would push it back up, so a layout based on it would jump for no good reason. Keeping the last known width until a new page replaces it avoids that, and I note this next to the disposal code.

I recompute only when it can matter. If the page has no earlier width, or is at least as wide as before, the growing path in updateWidestPageWidth already gives the right answer. If it shrank but its earlier width was not the stored maximum, some other width is holding the value up and nothing changes. With pages of 600, 1200 and 900, shrinking the 900 page to 700 leaves 1200 in place. Only when the former maximum shrinks does the scan over the recorded widths run.

updateWidestPageWidth is protected, so a subclass may call or override it. I leave its signature and its growing behaviour alone, and getPage still calls it for each generated page, right after the width is recorded. One corner remains: if a subclass reports a page directly through that method and its width is no larger than that of a numbered page which later shrinks, the recomputation does not know about the direct report. Whether any subclass does this still has to be checked; when the directly reported width is larger than the numbered page's, the value is left untouched.

Disposal of the whole document has the same flaw. It releases the cache but keeps the old maximum, so a document used again afterwards would start from the width of pages it no longer has. I clear the recorded widths and set the value to zero there. Clearing only the map would be worse than doing nothing, since the old maximum could then not be lowered when the page that set it came back narrower. The visible consequence is that getWidestPageWidth returns 0 after dispose. PadMeetingDocument and PadPDFDocument both call super.dispose() from their own dispose, so they get this too; code that reads the width after that call would notice.

A null page needs care, because generatePage may return one and updateWidestPageWidth tolerates it. Recording ignores null in the same way, so the last known width of that page number stays. I prefer that to treating a failed generation as a page of width zero, which could shrink the layout over what may be a passing failure.

A test needs a small subclass whose widths can be changed between calls. It should pin the 1200 to 800 case, the case where another page of 1000 takes over as the maximum, and the case where a page that is not the widest shrinks without effect. It should also check that disposing a page alone leaves the value as it was, that a regenerated page which grows raises it, that a null regeneration changes nothing, and that dispose brings it to 0.

@@ -1,4 +1,7 @@
 package com.tortaro.anywherepad.ui.viewer.docdata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tortaro.anywherepad.ui.utils.WeakReferenceMapCache;
 
@@ -13,11 +16,18 @@
     private int widestPageWidth;
     
     /**
+     * stores the width of the page last generated for each pageNo. It outlives the cached pages,
+     * which may be collected at any time.
+     */
+    private Map<Integer, Integer> pageWidths;
+    
+    /**
      * Default constructor
      */
     protected AbstractPadDocument() {
         cache = new WeakReferenceMapCache<Integer, IPadPage>();
         widestPageWidth = 0;
+        pageWidths = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -27,7 +37,8 @@
      */
     public IPadPage getPage(int pageNo) {
        // Pages come from the cache when still held; a page that was collected is generated again,
-       // so generatePage must yield an equivalent page for the same pageNo on every call.
+       // so generatePage must yield an equivalent page for the same pageNo until that page is
+       // disposed. After disposeCachedPage the page may come back with another width.
        IPadPage page;
        page = getCachedPage(pageNo);
        if (page != null) {
@@ -37,6 +48,8 @@
        page = generatePage(pageNo);
        // The widest width is updated only when a page is generated, so getWidestPageWidth covers
        // only pages generated so far, not the whole document.
+       // The width is recorded first, so that a page generated again replaces its own earlier width.
+       recordPageWidth(pageNo, page);
        updateWidestPageWidth(page);
        cachePage(pageNo, page);
        return page;
@@ -55,7 +68,8 @@
      */
     public void disposeCachedPage(int pageNo) {
         // Caching null under the page number drops the entry, so the next getPage call generates
-        // the page again.
+        // the page again. The recorded width stays until then, so that dropping a page only to
+        // free memory does not change the widest width.
         cache.cacheObject(pageNo, null);
     }
     
@@ -66,6 +80,10 @@
     public void dispose() {
         // Subclasses that override dispose must call this, or the page cache is not released.
         cache.dispose();
+        // The widths belong to the released pages; both must go together, or the old maximum
+        // could never be lowered again.
+        pageWidths.clear();
+        widestPageWidth = 0;
     }
 
     /**
@@ -76,17 +94,48 @@
     protected abstract IPadPage generatePage(int pageNo);
     
     /**
-     * Return the width of the widest page
+     * Return the width of the widest page among the pages generated so far, each counted with the
+     * width it had when it was last generated. It is 0 before any page is generated and after
+     * {@link AbstractPadDocument#dispose()}.
      */
     public int getWidestPageWidth() {
         return widestPageWidth;
+    }
+    
+    /**
+     * Remembers the width of the page generated for the given pageNo. When that page used to be
+     * the widest one and is now narrower, the widest width is worked out again from the recorded
+     * widths.
+     */
+    private void recordPageWidth(int pageNo, IPadPage page) {
+        if (page == null) return;
+        
+        int width = page.getWidth();
+        Integer previousWidth = pageWidths.put(pageNo, width);
+        if (previousWidth == null || width >= previousWidth.intValue()) return;
+        
+        // A page that was not the widest cannot lower the value by shrinking.
+        if (previousWidth.intValue() == widestPageWidth) {
+            widestPageWidth = findWidestRecordedWidth();
+        }
+    }
+    
+    private int findWidestRecordedWidth() {
+        int widest = 0;
+        for (int width : pageWidths.values()) {
+            if (widest < width) {
+                widest = width;
+            }
+        }
+        return widest;
     }
     
     /** Updating the width of the widest page */
     protected void updateWidestPageWidth(IPadPage page) {
         if (page == null) return;
         
-        // The width only grows: a narrower page, or a null page, leaves the stored value as it is.
+        // The width only grows here: a narrower page, or a null page, leaves the stored value as it
+        // is. Lowering it is up to recordPageWidth, which knows the widths of the other pages.
         if (getWidestPageWidth() < page.getWidth()) {
             widestPageWidth = page.getWidth();
         }
